Every list binding in this class begins with a call that only reads whether the RecyclerView has a fixed size and throws the answer away. It reads like configuration but does nothing. The same layout-manager and adapter setup is then copied into each of the ten list bindings. That invites drift when one of them is changed, and hides the fact that they all behave alike. I want the no-op call gone and the common setup written once, with each binding method stating only what is special about it. Every attribute must keep behaving exactly as it does now.

Each RecyclerView binding method here, from getData through getbank, does three things in a row. It calls view.hasFixedSize(), sets a new LinearLayoutManager built from view.getContext(), and then calls view.setAdapter(adapter). The first call is the odd one. hasFixedSize() is the getter on RecyclerView, and its boolean result is not assigned or used, so the statement has no effect. It is written as if it turned on the fixed-size optimisation. Anyone reading the bindings would reasonably think these lists are configured with a fixed size, and they are not.

The other two statements are the same in all ten methods. The only differences between the methods are the annotation attribute and the concrete adapter type in the signature. That difference matters for data binding, because the three "app:adapter" methods are told apart by parameter type. The bodies gain nothing from being copied, though. Copying makes it easy for one method to drift from the rest later, for example if someone adds an orientation or a decoration to only one list.

I have two options for the dead call. I could turn it into view.setHasFixedSize(true), which is probably what the author meant. That would change behaviour. It tells RecyclerView that adapter content changes never affect its own size, and I cannot tell from this class whether any of these RecyclerViews are sized with wrap_content inside a scrolling parent. If one is, that would break its layout. The task is to replace a misleading idiom without changing what the screens do. So I drop the getter call, which keeps behaviour identical, and leave any decision about fixed sizing as a separate matter.

For the shared setup I add one private static method near the top of the class. It takes the RecyclerView and a RecyclerView.Adapter<?>, sets a fresh LinearLayoutManager from the view's context, and then attaches the adapter. The order stays as it is now: layout manager first, then adapter. Each public binding method keeps its annotation, name and exact parameter types, and its body becomes a single call to the helper. Keeping the signatures is required. The generated binding implementations call these methods directly by name with concrete adapter values. For example, ActivityChargeWalletBindingImpl calls getbank with a RecyclerBankAdapter and ActivityContactUsBindingImpl calls both getData2 and getData3. Data binding also still needs the three "app:adapter" overloads to pick between by type.

The helper's parameter type needs a check. Today every method passes its adapter straight to view.setAdapter, so each of these adapter classes must already be a subclass of RecyclerView.Adapter. A subclass of Adapter, whether it is parameterised or raw, is assignable to Adapter<?>, so every call site compiles without casts. I use the wildcard instead of the raw type so the helper does not produce a raw-type warning. I considered a generic type parameter, but it adds nothing because the helper never touches the view holder type.

The comments inside the methods mostly describe behaviour that is still true, so I keep them next to the helper call. One needs rewording: the one in getMorePhones about the layout manager being set before the adapter. That ordering now lives in the helper, so I rephrase the comment to say so. The helper gets its own short comment saying that the layout manager is replaced on every rebind. The note in getData11 about the full setup being repeated on every rebind stays accurate, because the helper runs in full each time. The class header still correctly says each RecyclerView attribute installs a fresh vertical LinearLayoutManager and then the adapter. The two image bindings are unrelated to this and stay untouched.

Edge cases stay as they are. A null adapter passed to getData4 or any other list binding goes through to view.setAdapter(null) in the helper, which detaches the previous adapter, the same as today. Rebinding the same adapter still creates a new layout manager each time. Orientation is still the LinearLayoutManager default, vertical, because the helper uses the same one-argument constructor.

Two examples. Take getbank called with some RecyclerBankAdapter instance. Today hasFixedSize() returns false, the default, and the value is discarded. Then a new vertical LinearLayoutManager is set and the adapter is attached. Afterwards the view reports hasFixedSize() as false and holds that adapter. With the change, getbank calls the helper, which sets a new vertical LinearLayoutManager and attaches the same adapter. hasFixedSize() still reports false. Now take getPending called with null. Today and afterwards alike, a fresh layout manager is installed and getAdapter() returns null.

For tests, a Robolectric-style check on each public binding method would be enough. After the call, the view's layoutManager should be a LinearLayoutManager with VERTICAL orientation, getAdapter() should be the exact instance passed in, hasFixedSize() should still be false, and two successive calls should leave different layout manager instances. A null-adapter case should confirm that a previously attached adapter is cleared.

@@ -27,21 +27,24 @@
 import com.squareup.picasso.Picasso;
 
 public class BindingAdapters {
-    @BindingAdapter("app:adapter")
-    public static void getData(RecyclerView view, Recycler_Home_History_Adapter adapter) {
-        view.hasFixedSize();
-        // A new layout manager is set on every rebind of the attribute, replacing any earlier one,
-        // before the adapter is attached.
+    // Shared setup for every list attribute: a fresh vertical LinearLayoutManager replaces any
+    // earlier one on each call, and then the adapter (which may be null) is attached.
+    private static void attachVerticalList(RecyclerView view, RecyclerView.Adapter<?> adapter) {
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         view.setAdapter(adapter);
     }
 
     @BindingAdapter("app:adapter")
+    public static void getData(RecyclerView view, Recycler_Home_History_Adapter adapter) {
+        // A new layout manager is set on every rebind of the attribute, replacing any earlier one,
+        // before the adapter is attached.
+        attachVerticalList(view, adapter);
+    }
+
+    @BindingAdapter("app:adapter")
     public static void getPending(RecyclerView view, Recycler_Home_Adapter adapter) {
-        view.hasFixedSize();
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Same setup as getData, chosen when the bound value is a Recycler_Home_Adapter.
-        view.setAdapter(adapter);
+        attachVerticalList(view, adapter);
     }
 
     @BindingAdapter("app:imgUrlHis")
@@ -59,70 +62,53 @@
 
     @BindingAdapter("app:adapter")
     public static void getData2(RecyclerView view, RecyclerAppInfoAdapter adapter) {
-        view.hasFixedSize();
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The third "app:adapter" method, picked for a RecyclerAppInfoAdapter value.
-        view.setAdapter(adapter);
+        attachVerticalList(view, adapter);
     }
 
     @BindingAdapter("app:adapterPhone")
     public static void getData3(RecyclerView view, RecyclerAppInfoAdapterPhone adapter) {
-        view.hasFixedSize();
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // LinearLayoutManager's default orientation is vertical, so this list scrolls vertically
         // like the others.
-        view.setAdapter(adapter);
+        attachVerticalList(view, adapter);
     }
 
     @BindingAdapter("app:adapterService")
     public static void getData4(RecyclerView view, Recycler_Service_Adapter adapter) {
-        view.hasFixedSize();
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // A null adapter value detaches any previous adapter, because setAdapter accepts null.
-        view.setAdapter(adapter);
+        attachVerticalList(view, adapter);
     }
 
     @BindingAdapter("app:adapterMorePhones")
     public static void getMorePhones(RecyclerView view, Recycler_add_more_phones adapter) {
-        view.hasFixedSize();
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The layout manager is set before the adapter, so items are laid out as soon as the
-        // adapter attaches.
-        view.setAdapter(adapter);
+        // The shared setup sets the layout manager before the adapter, so items are laid out as
+        // soon as the adapter attaches.
+        attachVerticalList(view, adapter);
     }
 
     @BindingAdapter("app:adapterNotification")
     public static void getData11(RecyclerView view, Recycler_Notification_Adapter adapter) {
-        view.hasFixedSize();
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Each rebind of app:adapterNotification repeats the full setup, even when the adapter is
         // unchanged.
-        view.setAdapter(adapter);
+        attachVerticalList(view, adapter);
     }
 
     @BindingAdapter("app:adapterReqServices")
     public static void getData10(RecyclerView view, RecyclerRequestServicesAdapter adapter) {
-        view.hasFixedSize();
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Bound through app:adapterReqServices and set up the same way as the other lists.
-        view.setAdapter(adapter);
+        attachVerticalList(view, adapter);
     }
 
     @BindingAdapter("app:adapterShopImgs")
     public static void getData12(RecyclerView view, Recycler_Logo_Adapter adapter) {
-        view.hasFixedSize();
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The shop image list also scrolls vertically, since no orientation is passed.
-        view.setAdapter(adapter);
+        attachVerticalList(view, adapter);
     }
 
     @BindingAdapter("app:adapterBank")
     public static void getbank(RecyclerView view, RecyclerBankAdapter adapter) {
-
-        view.hasFixedSize();
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Bound through app:adapterBank. It attaches the RecyclerBankAdapter after a fresh
         // vertical layout manager.
-        view.setAdapter(adapter);
+        attachVerticalList(view, adapter);
     }
 }
